Some steps in CoreJobsTest fail without saying what went wrong. When a banned user's sign-in, a tapped link or a shared comment starts no screen, the run ends in a bare null pointer or an assertion without a message. When the drawer lacks an entry that a test wants, the search for it ends silently and the test carries on. These failures should name the step or the entry, and tell what the app showed instead, so that a broken run can be understood from its report. What the tests check must not get weaker.

Three places wait for the next started screen with the same loop over AppRun.nextStarted(), and each handles a timeout poorly. The ban-screen test ignores the Boolean that AppRun.idleUntil returns and then evaluates next!!, so a sign-in that opens nothing ends in a NullPointerException one line after the real problem. tapLink and the story-share test do assert the result, but assertTrue has no message there, so the report holds only a stack trace.

tapLink has two more blind spots before it waits. If no shown TextView holds the text, AppRun.find probably returns null, and the cast to TextView throws a null pointer exception that mentions neither the link nor the page. If the text is there but is not a link, single() complains about an empty array, which again says nothing about the text. Both are likely ways for this helper to fail when rendering of the document changes, so both deserve a message.

openDrawer is worse, because it doesn't fail at all. Its loop returns as soon as a title contains the entry, but if the positions run out, the function simply ends as if the entry were on show. The caller then goes on to tap something that isn't there. The loop also looks at the list before it scrolls, so whatever the last scrollToPosition brings into view is never examined. A check after the loop therefore has to read the list once more, otherwise an entry at the very bottom would be reported as missing.

For the started screens I want one helper, startedScreen, that takes a description of the step, waits as the three places do now and returns the intent. Adding a message to each assertTrue would be smaller, but the useful part of the message is what the app said instead, and that is only known after the wait. Kotlin evaluates the message argument before the condition, so an inline string would read the dialog and the toast too early. With an elvis throw after idleUntil, the texts are read at the moment of failure.

Take the banned user's sign-in, and suppose the server answers with an error dialog that says "Неверный логин или пароль". Today next stays null and next!!  throws a NullPointerException. With startedScreen("the banned user's sign-in") the AssertionError says that no screen was started by that step and lists the dialog's texts, so the wrong answer is readable at once. If no dialog was ever shown, dialogTexts() gives an empty list, and the message is still valid. The latest dialog or toast may date from an earlier step, which is why the message calls them latest and does not claim that they are the cause.

For the drawer, suppose a test asks for "Архив" and the list holds only "Новости" and "Хоккей". At present each pass finds no match, the loop ends and openDrawer returns normally. Now the titles of each pass are gathered in a set, the list is read once more after the last scroll, and the assertion fails with "No drawer entry 'Архив' among [Новости, Хоккей]". If "Архив" comes into view only with the last scroll, the final reading contains it and the function returns as before.

A call without an entry must keep working: it returns on the first pass, and with an empty adapter the assertion holds because entry is null. The one stricter outcome is that a missing entry now fails inside openDrawer. A test could only have passed without the entry if the same text happened to be tappable elsewhere on the screen, and that would have been a false pass.

In tapLink I keep the demand for exactly one ClickableSpan, but state it as an assertEquals on the count with the text in its message, so zero and two links are told apart. The cast to Spanned stays, since a ClassCastException already names both classes. No separate test is needed for these helpers; the existing cases exercise their success paths, and making a link text or drawer title wrong by hand is enough to confirm the messages.

@@ -204,9 +204,7 @@
         type(main, R.id.email, "troll")
         type(main, R.id.edit_text, "тролль")
         AppRun.click(main, "Войти")
-        var next: Intent? = null
-        AppRun.idleUntil { AppRun.nextStarted()?.also { next = it } != null }
-        val ban = AppRun.open<android.app.Activity>(next!!)
+        val ban = AppRun.open<android.app.Activity>(startedScreen("the banned user's sign-in"))
         assertTrue(AppRun.texts(ban).toString(), AppRun.texts(ban).containsAll(listOf("Вы заблокированы на 72 часа",
             "Вы не можете писать комментарии и посты в течение 72 часов.\nПричина: оскорбления участников", "На главную")))
     }
@@ -309,13 +307,26 @@
 
     /** Taps the link with this text in the screen's text, and returns the screen that it opens. */
     private fun tapLink(activity: android.app.Activity, text: String): Intent {
-        val view = AppRun.find(activity.window.decorView) { it is TextView && it.isShown && text in it.text.toString() } as TextView
+        val view = AppRun.find(activity.window.decorView) { it is TextView && it.isShown && text in it.text.toString() } as TextView?
+            ?: throw AssertionError("No shown text with the link '$text' among ${AppRun.texts(activity)}")
         val spanned = view.text as android.text.Spanned
         val start = spanned.toString().indexOf(text)
-        spanned.getSpans(start, start + text.length, android.text.style.ClickableSpan::class.java).single().onClick(view)
+        val links = spanned.getSpans(start, start + text.length, android.text.style.ClickableSpan::class.java)
+        assertEquals("Links on '$text' in '$spanned'", 1, links.size)
+        links.single().onClick(view)
+        return startedScreen("the link '$text'")
+    }
+
+    /**
+     * Waits for the screen that the last step starts, and returns its intent. When none starts, the failure names the
+     * step and what the app said: the texts of the latest dialog and the latest toast.
+     */
+    private fun startedScreen(step: String): Intent {
         var next: Intent? = null
-        assertTrue(AppRun.idleUntil { AppRun.nextStarted()?.also { next = it } != null })
-        return next!!
+        AppRun.idleUntil { AppRun.nextStarted()?.also { next = it } != null }
+        // The dialog and the toast are read after the wait, so that an answer that came during it is told.
+        return next ?: throw AssertionError("No screen started by $step; latest dialog: ${dialogTexts()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun openLink(link: String): Intent? {
@@ -440,9 +451,7 @@
         AppRun.click(comments, comment)
         val sheet = comments.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.last { it is DialogFragment }
         tap(sheet.requireView(), "Поделиться")
-        var chooser: Intent? = null
-        assertTrue(AppRun.idleUntil { AppRun.nextStarted()?.also { chooser = it } != null })
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedScreen("sharing the comment").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(document["link"].asString))
         val png = File(comments.cacheDir, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readBytes()
         val story = BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -579,11 +588,17 @@
             AppRun.idleUntil { layout.computeScroll(); layout.isDrawerOpen(Gravity.START) }
         }
         val list = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+        val seen = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
-            if (entry == null || AppRun.texts(list).any { entry in it }) return
+            val titles = AppRun.texts(list)
+            if (entry == null || titles.any { entry in it }) return
+            seen += titles
             list.scrollToPosition(position)
             AppRun.idle(100)
         }
+        // The loop looks before it scrolls: what the last scroll brought into view is looked at here.
+        seen += AppRun.texts(list)
+        assertTrue("No drawer entry '$entry' among $seen", entry == null || seen.any { entry in it })
     }
 
     companion object {
